The list of excepted apps gives the screen that hosts it no way to suspend unlocking. Every row's unlock control stays live, so while one unlock is still being processed the user can tap again, on the same row or another, and the listener receives a further position that may soon be out of date.

Let the host switch unlocking off and on for the whole list at any time. While it is off, the controls should look faded and ignore taps; icons and titles should stay put without being reloaded. Unlocking stays on unless the host says otherwise.

Each holder reports a tap on its unlock control straight to the listener through onUnlockClick, with the view and the current position. The adapter has setItems and setListener for its host, but nothing that says "not now". Undoing an exception probably involves saved state or a confirmation, so there is likely a stretch in which the host has accepted one tap and is not ready for another. During that stretch all the controls look and behave as if they were available.

The host could ignore the extra taps itself, but the user would still see a control that looks usable and does nothing. Passing null to setListener does not help either. onCreateViewHolder is where a holder probably receives its listener, which I should confirm, and in that case rows already on screen would keep the old one. The state belongs in the adapter, because the adapter is what knows how to refresh its rows.

So I give the adapter a boolean, unlockEnabled, that starts as true, and a public setUnlockEnabled. Starting at true means a host that never calls it keeps working controls. When the value really changes, the setter asks for every row to be rebound; when it is already what the caller passes, it returns early and no row is touched. The holder gets a method of the same name that applies the state to unlockButton. A disabled view does not fire its click listener on touch, and because disabling a LinearLayout does not grey out its children, I also lower its alpha to 0.4 so that the state can be seen.

A plain rebind would do, but it runs PackageUtil.getAppIconOrDefault again and formats the title again for every row, only to change one control, and it can show as a flicker. I therefore send a private payload object with the range notification and override the three-argument onBindViewHolder. When every payload in the list is that object, only the control is updated. An empty list or any foreign payload goes to the full two-argument bind, which is what a host using its own payloads gets today from the default implementation.

The full bind has to apply the state as well. Holders are recycled, so a row scrolled into view while unlocking is off may have been created or last bound while it was on. If only the payload path set the control, such a row would appear live. The class extends the raw RecyclerView.Adapter, so the inherited parameter is seen as a plain List, and the override has to declare it the same way to compile.

Take three apps, with the user tapping the second row twice. Today the listener gets position 1 and then position 1 again, whatever the host is doing. With the new method, the host calls setUnlockEnabled(false) on the first tap, rows 0 to 2 are notified, and after the next layout pass all three controls are disabled at alpha 0.4, so a second tap in the ordinary course reaches nobody. Calling setUnlockEnabled(true) brings them back to alpha 1.0. With no items, the range is empty and nothing is rebound, but the flag is kept for rows bound later.

One limit remains. The controls change when RecyclerView next lays out, not inside the call, so two fingers lifted at practically the same moment on two rows can still deliver two taps. A host that cannot tolerate that should keep its own check too. Also, setItems stores the list without notifying, and the new setter is no substitute for that: the host still has to announce changes to the list as it does now.

A test should pin down that a freshly bound row is enabled and opaque, that switching off disables and fades the control without changing the icon or title, and that a row fully bound while unlocking is off comes up disabled. It should also check that a repeated call with the same value sends no notification, and that an unknown payload still leads to a full bind.

@@ -24,6 +24,7 @@
 import com.igaworks.dfinery.internal.threat.ThreatAppDetailItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 예외 처리 RecyclerView Adapter
@@ -38,6 +39,11 @@
      * Passed to each holder when it is created; it may be null, which disables unlock taps.
      */
     public ExceptionUnlockListener listener;
+    /**
+     * Marks a row change that concerns the unlock control only.
+     */
+    private static final Object PAYLOAD_UNLOCK_STATE = new Object();
+    private boolean unlockEnabled = true;
 
     public ThreatAppExceptionAdapter(Context context){
         super();
@@ -57,6 +63,18 @@
 
     public final void setListener(ExceptionUnlockListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches the unlock control of every row on or off. Rows on screen follow at the next
+     * layout pass.
+     */
+    public final void setUnlockEnabled(boolean enabled) {
+        if (this.unlockEnabled == enabled)
+            return;
+
+        this.unlockEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNLOCK_STATE);
     }
 
     @Override
@@ -79,6 +97,21 @@
         // as the app name to the title format.
         exceptionViewHolder.getIcon().setImageDrawable(PackageUtil.getAppIconOrDefault(context, items != null && items.get(position) != null ? items.get(position).getPkgName() : null));
         exceptionViewHolder.getTitle().setText(String.format(this.context.getString(R.string.THRTAPP_DES_TXT01), items != null && items.get(position) != null ? items.get(position).getAppName() : null));
+        exceptionViewHolder.setUnlockEnabled(unlockEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any other payload, or none, needs the full bind.
+        boolean unlockStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            unlockStateOnly &= payload == PAYLOAD_UNLOCK_STATE;
+        }
+
+        if (unlockStateOnly)
+            ((ExceptionViewHolder) holder).setUnlockEnabled(unlockEnabled);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -121,6 +154,12 @@
             });
         }
 
+        public final void setUnlockEnabled(boolean enabled) {
+            // Disabling the layout does not grey out its children, so it is faded as well.
+            unlockButton.setEnabled(enabled);
+            unlockButton.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+
         public final ImageView getIcon() {
             return this.icon;
         }
